A Quantum Module currently forces the antenna's own chunk and every member chunk of its network to stay loaded, and nothing turns that off. Some players want a quantum antenna for its unlimited and cross-dimension range only, without permanently ticking a whole base and its server cost. Please make chunk loading a per-antenna setting that can be switched off, keep it on by default, and persist it with the antenna. Existing worlds must behave exactly as they do now. Switching it off should release the chunks promptly rather than leaving tickets behind.

Today the chunk pass in `serverTick` runs every `CHUNK_INTERVAL` ticks and builds a `wanted` set. The only condition for filling it is `isQuantum()`. A quantum antenna adds its own packed chunk and, when it has a network, `network.memberChunks()`, and `updateTickets` then forces every wanted chunk it does not already hold. Having the module and force-loading are therefore one and the same. The class comment states this outright: with a Quantum Module the antenna "keeps its own chunk and its network's member chunks force-loaded". The only way for a player to get the range without the loading is to take the module out, which also loses the unlimited range and the cross-dimension link that `reaches` and `linkStatus` grant to quantum pairs.

I want a per-antenna boolean, `chunkLoading`, that defaults to true. A small predicate, `keepsChunksLoaded()`, returns `isQuantum() && chunkLoading`, and I put it right next to `isQuantum()`. The chunk pass tests that predicate instead of `isQuantum()`. Everything else a Quantum Module decides stays on `isQuantum()`: range, one-way reach, cross-dimension linking, and the once-a-second `balanceEnergy`. The new setting only affects chunk tickets and not what the antenna links to.

I considered a simpler route: skip the whole chunk pass when the setting is off. That would be wrong. `forced` can still hold tickets from an earlier pass, and skipping `updateTickets` would leave them in place indefinitely. Running the pass with an empty `wanted` set is already the release path that `setRemoved` uses, and the loop over a copy of `forced` unforces each chunk and removes it. Going through the same pass means turning the setting off reuses existing, correct logic.

The setter `setChunkLoading` stores the value, calls `setChanged()` and resets `chunkCooldown` to 0, the same trick the upgrade handler's `onContentsChanged` uses. The next server tick then reconciles, so toggling off releases the tickets within a tick rather than after up to 100 ticks, and toggling back on forces them again just as quickly. It does not call `relink()`, because the setting is not part of `linkKey()` and peers are unaffected. I also add a plain getter so the menu or a probe can show the state later. For now only the getter and setter exist; wiring a button into the antenna menu is a separate step.

Persistence is additive. `saveAdditional` writes a `chunkLoading` boolean next to the owner fields. `loadAdditional` reads it with `getBooleanOr("chunkLoading", true)`. An antenna saved before this change has no such key and loads as true, so existing quantum antennas keep force-loading exactly as before. No existing key changes meaning, and the `forced` array is still saved and loaded as it is now, so ticket release after a reload keeps working.

Here are two examples. Take a quantum antenna whose network spans its own chunk plus two other member chunks. Today, and under the new lines with the default left on, `wanted` holds those three packed positions and all three are forced. After the setting is switched off, the next tick's pass leaves `wanted` empty, `updateTickets` unforces all three, and `forced` ends empty and is saved that way. A non-quantum antenna with the setting on gets an empty `wanted`, the same as today, because the predicate still requires the module.

There are a few edge cases. Once the tickets are released, the antenna's own chunk may unload. `onChunkUnloaded` sets `unloading`, so the following `setRemoved` keeps no stale tickets because `forced` is already empty. If the setting is turned back on while the chunk is loaded, the reset cooldown triggers a pass immediately. The setting has no effect without a module, so a player may switch it off in advance and later insert a module without the chunks ever being forced. Two comments become false and need mending: the class comment and the comment inside the chunk pass about what leaves `wanted` empty.

A game test should pin several things down. A freshly constructed antenna reports chunk loading on. A quantum antenna with the setting off holds no forced chunks after a pass. Turning it off after a pass empties `forced` on the next tick. A save without the key loads with chunk loading on. A save/load round trip with it off preserves false.

@@ -36,7 +36,8 @@
 /**
  * The Antenna: a network node that links wirelessly to other antennas sharing its link key
  * (owner or public, plus frequency). With a Quantum Module it has unlimited range, links across
- * dimensions and keeps its own chunk and its network's member chunks force-loaded.
+ * dimensions and, unless chunk loading is switched off, keeps its own chunk and its network's
+ * member chunks force-loaded.
  */
 public final class AntennaBlockEntity extends NetworkNodeBlockEntity implements ServerTicking, MenuProvider,
         DropsContents, StorageProvider, FluidStorageProvider, ChemicalStorageProvider, ExternalCrafter.Provider {
@@ -112,6 +113,9 @@
     // Set once the block has been oriented after placement.
     private boolean oriented;
 
+    /** Whether a quantum antenna force-loads chunks; on by default, persisted. */
+    private boolean chunkLoading = true;
+
     public AntennaBlockEntity(BlockPos pos, BlockState state) {
         super(NexusBlockEntities.ANTENNA.get(), pos, state);
     }
@@ -125,6 +129,22 @@
             if (upgrades.getStackInSlot(i).is(NexusItems.QUANTUM_MODULE.get())) return true;
         }
         return false;
+    }
+
+    public boolean chunkLoading() {
+        return chunkLoading;
+    }
+
+    public void setChunkLoading(boolean value) {
+        chunkLoading = value;
+        setChanged();
+        // Reconcile tickets on the next server tick: switching off releases every held chunk.
+        chunkCooldown = 0;
+    }
+
+    /** Chunks are force-loaded only by a quantum antenna with chunk loading switched on. */
+    public boolean keepsChunksLoaded() {
+        return chunkLoading && isQuantum();
     }
 
     /** Range radius in blocks; a Quantum Module removes the limit. */
@@ -362,12 +382,14 @@
         if (--chunkCooldown > 0 || !(level instanceof ServerLevel server)) return;
         chunkCooldown = CHUNK_INTERVAL;
         LongSet wanted = new LongOpenHashSet();
-        // Only a quantum antenna keeps chunks loaded: its own chunk and its network's member chunks.
-        if (isQuantum()) {
+        // Only a quantum antenna with chunk loading on keeps chunks loaded: its own chunk and its
+        // network's member chunks.
+        if (keepsChunksLoaded()) {
             wanted.add(net.minecraft.world.level.ChunkPos.pack(worldPosition));
             Network network = getNetwork();
             if (network != null) {
-                // A non-quantum antenna leaves wanted empty, which releases every ticket it holds.
+                // A non-quantum antenna, or one with chunk loading off, leaves wanted empty, which
+                // releases every ticket it holds.
                 wanted.addAll(network.memberChunks());
             }
         }
@@ -448,6 +470,7 @@
         // Left out when unowned; loading then reads back null.
         if (owner != null) tag.store("owner", net.minecraft.core.UUIDUtil.CODEC, owner);
         tag.putString("ownerName", ownerName);
+        tag.putBoolean("chunkLoading", chunkLoading);
         output.store(tag);
     }
 
@@ -472,6 +495,8 @@
         publicLink = tag.getBooleanOr("public", false);
         owner = tag.read("owner", net.minecraft.core.UUIDUtil.CODEC).isPresent() ? tag.read("owner", net.minecraft.core.UUIDUtil.CODEC).orElse(null) : null;
         ownerName = tag.getStringOr("ownerName", "");
+        // Missing in older saves: chunk loading stays on, as it always was.
+        chunkLoading = tag.getBooleanOr("chunkLoading", true);
     }
 
     @Override
